When a stored message has a message type or cancel reason this build does not recognise, reading it throws. That fails the whole read in the observeAll stream instead of just that row. Such rows should decode to the existing catch-all constants, so the list keeps loading.

Today `toBeskedTilFS` and `toCancelReasonType` end their switches with a default that throws `IllegalArgumentException`. `QueryAllCallable` calls these converters for every row of `SELECT * FROM MessageToFS ORDER BY timestamp`. So one row whose `beskedTilFS` or `cancelReasonType` text is not listed makes `QueryAllCallable.call` throw. The whole list is lost, and the Rx observable from `RxRoom.createObservable` errors out rather than emitting. A row like that only has to exist once, for example after an enum gains a member before the lists here are updated. From then on every subscription fails, and the pending messages for FS can never be seen through this DAO.

Both of these enums already declare a member that is probably their catch-all: `BeskedTilFS.btfsUkendt` and `CancelReasonType.crUkendt`. Each converter already has a case for it. Mapping unrecognised names to those members keeps the list readable and keeps the return type non-surprising. Returning null was the other obvious option, since both converters already return null for a NULL column. I prefer the explicit member, because null already means "nothing stored" for these fields, and I do not want to blur that with "something stored we can't name". `toStopType` and `toBefordringsStatus` have no such member, so I leave them throwing rather than invent a value for them.

Known names and null behave exactly as before. For example, "btfsCheckUd" still gives `btfsCheckUd` and a NULL `cancelReasonType` column still gives null. "BTFSCHECKUD" used to throw "Can't convert value to enum, unknown value: BTFSCHECKUD" and fail the read. Now it gives `btfsUkendt` and the row appears in the list. An unknown cancel reason such as "crNy" likewise becomes `crUkendt`. The catch is that the original text is lost on read. If such an entity were inserted back, it would be stored as the catch-all name. Deleting it still works, since deletion goes by uid.

A test should feed the cursor unknown strings for both columns and expect `btfsUkendt` and `crUkendt`. It should also assert that null still maps to null and that an unknown stop type or status still throws.

@@ -114,10 +114,12 @@
                     beskedTilFS = BeskedTilFS.btfsAflaesningUventet;
                     break;
                 }
-                // A name not listed throws IllegalArgumentException, which propagates out of
-                // QueryAllCallable.call and fails that read.
-                default: {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + msg);
+                // A name not listed maps to btfsUkendt instead of throwing, so one row with a name
+                // this build does not know cannot fail QueryAllCallable.call and end the observeAll
+                // stream. The original text is not kept.
+                default: {
+                    beskedTilFS = BeskedTilFS.btfsUkendt;
+                    break;
                 }
             }
         }
@@ -228,8 +230,11 @@
                     cancelReasonType = CancelReasonType.crBorgerIndlagt;
                     break;
                 }
-                default: {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + typeName);
+                // As for beskedTilFS, a name not listed maps to crUkendt instead of failing the
+                // whole read.
+                default: {
+                    cancelReasonType = CancelReasonType.crUkendt;
+                    break;
                 }
             }
         }
